The Simplified Chinese help for de_backupdb explains each option but never shows a complete command, so users must work out for themselves how options and time values combine. The help should end with a few realistic example commands, and the usage text should tell readers where to find them.

The usage text gives only syntax, with placeholders such as <date_time>, <frequency> and <backupfile>, and it stops at the -usage form. The help text stops just as abruptly, after the sentence describing -usage. Someone who wants a weekly backup has to assemble the command from those placeholders, and nothing at the end of either text shows what a finished line looks like.

I put the examples at the end of the help, because that is where a reader arrives after the option descriptions. The usage text stays a short syntax summary and gains only a closing sentence pointing to de_backupdb -help. Repeating the examples there would bury the syntax. I also keep both existing keys instead of adding a separate one for examples, since a new key would stay unseen until some caller printed it.

The examples cover an immediate backup with defaults, a named backup file, a single backup later today, a weekly schedule and clearing the schedule. Today the value for SIBACKUPDB_HELP ends with the -usage description; afterwards it continues with lines such as de_backupdb -time 2006-12-25T19:12:00 -freq weekly. The value for SIBACKUPDB_USAGE now ends at de_backupdb, a tab and -usage; afterwards a blank line and the pointer follow. A fixed date cannot be copied forever, so a closing note says that the time must be later than the moment the command is issued, and that -time, -freq and -unschd need multi-user mode.

The new text contains no braces or single quotes, so it reads the same even if a caller passes it through MessageFormat. A test should check that both values keep their old content as a prefix, and that every example uses only options from the syntax summary. Bundles for other languages probably need the same examples later, which still has to be checked.

@@ -75,7 +75,8 @@
 				"de_backupdb\t-time <date_time> [-freq <frequency>] [-bfile <backupfile>]\n" + 
 				"de_backupdb\t-unschd\n" + 
 				"de_backupdb\t-help | -h | -?\n" + 
-				"de_backupdb\t-usage" },
+				"de_backupdb\t-usage\n\n" + 
+				"要查看命令示例，请发出 de_backupdb -help。" },
 			
 			{ SIBACKUPDB_HELP,  
 				"\n" + 
@@ -117,7 +118,21 @@
 				"-help | -h | -?\n" + 
 				"显示此命令的帮助。\n" + 
 				"-usage\n" + 
-				"显示此命令的用法信息。" 
+				"显示此命令的用法信息。\n" + 
+				"\n" + 
+				"示例：\n" + 
+				"立即启动备份，并使用缺省位置和缺省文件名：\n" + 
+				"\tde_backupdb\n" + 
+				"立即启动备份，并将备份文件命名为 mybackup：\n" + 
+				"\tde_backupdb -bfile mybackup\n" + 
+				"在当前日期的 23:30 执行一次备份：\n" + 
+				"\tde_backupdb -time 23:30:00\n" + 
+				"从 2006 年 12 月 25 日晚上 7:12 开始，每周执行一次备份：\n" + 
+				"\tde_backupdb -time 2006-12-25T19:12:00 -freq weekly\n" + 
+				"清除所有已调度的备份条目：\n" + 
+				"\tde_backupdb -unschd\n" + 
+				"（注：指定的日期和时间必须晚于您发出命令的时间。\n" + 
+				"-time、-freq 和 -unschd 选项仅在多用户方式中可用。）" 
 			},
 			{ START_END_LINE, "--------------------------------------------------------------------------------" },			
 			{ Exception, "ACUEX1105E Deployment Engine 中发生处理错误，您无法自己解决。" },
